When the move popup opens, the first notebook is always highlighted, whichever notebook the note is in. The user cannot see where the note lives, and confirming without tapping a row sends it to the first notebook. Open the popup with the note's current notebook selected and in view, so that an untouched confirm moves nothing. If no notebook matches, keep selecting the first.

Today `onCreate` loads the notebooks, flags entry 0 and leaves `pos` at its default of 0. Nothing there looks at the note, although the popup already holds it in `notes`. The highlight therefore says nothing about where the note is, and it doubles as a live choice: confirm reads `mAdapter.getData().get(pos)` and treats any notebook whose id differs from the note's as a destination. A user who opens the popup and presses confirm without tapping moves the note to whichever notebook comes first.

Take notebooks with ids 1, 4 and 7 and a note in 7. Under the present lines `pos` is 0, confirm compares 7 with 1, finds them different and goes on to the move. With the new lines the lookup gives 2, row 2 is flagged, confirm compares 7 with 7 and takes the path that only dismisses. For a note in notebook 1 the lookup gives 0, so the selection is what it is now.

I considered leaving nothing selected until a row is tapped, but then `pos` would need a "none" value and confirm a new branch for it. Hiding the current notebook from the list would also prevent the pointless choice, but it takes away the information the user lacks, and it could leave an empty list when there is only one notebook. Selecting the current one fits the behaviour already described at the top of the class, where choosing the note's own notebook just dismisses. The lookup uses the same `getNoteBookId()` values as the confirm check, so the two agree on what "current" means. The constructor keeps its signature, so `CustomBottomPopup`, which passes the note, adapter, list and position, needs no change.

Two cases need care. If the note's notebook id is not among the loaded ones, say id 9 in the example above, the lookup falls back to 0 and the popup behaves as it does today, including a move to the first notebook on an untouched confirm. An empty result from `queryNotesBook()` still throws when the selected entry is fetched, so that precondition stands. A current notebook far down the list could sit below the visible rows, so I also scroll to `pos` once the list is set. That relies on the `RecyclerView` having a layout manager, which probably comes from the layout resource and is worth checking. Several comments state that the preselected row is the first or that `pos` is 0 without a tap, and they have to follow.

A test should pin down that the flagged entry and `pos` always refer to the same row: the third of three notebooks for a note that lives there, and the first for a note with an unknown id. It should also confirm without tapping in the former case and check that the note keeps its notebook id, then tap another row and check that confirm still moves it.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for moving one note to another notebook chosen from a list. onCreate loads every
- * notebook from NotesDatabaseHelper, preselects the first and shows them in NotesMoveAdapter. Row
- * taps keep exactly one flagged entry and record its index in pos. Confirm writes the new notebook
+ * notebook from NotesDatabaseHelper, preselects the one the note is in (the first if none matches),
+ * shows them in NotesMoveAdapter and scrolls to the preselected row. Row taps keep exactly one
+ * flagged entry and record its index in pos. Confirm writes the new notebook
  * id and that notebook's flags to the note, persists it, and removes it from the caller's adapter
  * and list. Choosing the note's current notebook only dismisses.
  */
@@ -36,7 +37,8 @@
     private NotesBookEntity.Note notes;
     private TextView mCancel, mConfirm;
     /**
-     * pos starts at 0, which matches the first notebook being preselected in onCreate.
+     * pos is the index of the selected notebook. onCreate sets it to the preselected row and row
+     * taps update it.
      */
     private int pos, notesPosition;
     private NotesDatabaseHelper mHelper;
@@ -68,11 +70,27 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.addChildClickViewIds(R.id.rl_notes_move);
         mNotesBookData = mHelper.queryNotesBook();
-        // Precondition: queryNotesBook() must return at least one notebook, or get(0) throws.
-        mNotesBookData.get(0).setSelect(true);
+        // Start on the note's own notebook, so confirming without a tap does not move the note.
+        pos = findCurrentNotebookIndex();
+        // Precondition: queryNotesBook() must return at least one notebook, or get(pos) throws.
+        mNotesBookData.get(pos).setSelect(true);
         mAdapter.setList(mNotesBookData);
         RecyclerHelper.forceStopRecyclerViewScroll(mRcv);
+        // The current notebook may be far down the list, so bring it into view.
+        mRcv.scrollToPosition(pos);
+    }
 
+    /**
+     * Returns the index of the notebook the note is in now, or 0 if none of the loaded notebooks
+     * matches, so that the first one is selected in that case.
+     */
+    private int findCurrentNotebookIndex() {
+        for (int i = 0; i < mNotesBookData.size(); i++) {
+            if (mNotesBookData.get(i).getNoteBookId() == notes.getNoteBookId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,7 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_move_confirm:
-                // pos holds the last tapped row, or 0 if no row was tapped.
+                // pos holds the last tapped row, or the preselected one if no row was tapped.
                 NotesBookEntity entity = mAdapter.getData().get(pos);
                 if (notes.getNoteBookId() != entity.getNoteBookId()) {
                     // note and notes are the same object, so the setters that pass back its own
